Copying a picked video into a project can take a long time for large files, and the copier gives no sign of how far it has got. The screen that starts the import can only show an indefinite spinner until the File comes back. Callers should be able to optionally receive progress while the source is being read: the number of bytes copied so far and, when the provider knows it, the total size. Existing callers that pass no progress receiver must keep exactly today's behaviour, including how the bytes are copied.

Today the task takes a context, a content Uri and a project id, and k streams the source into media.part. It does this in one opaque call, h4.l_2.e(inputStream, fileOutputStream, 262144), and then moves the part file onto media.mp4. Nothing happens between opening the stream and that call returning, so there is no hook where progress could be observed. The constructor has no parameter through which a caller could ask for it, and i, which builds the fresh instance per run, only forwards context, uri and projectId.

The need comes from the file's own job. It copies whole videos from another app's provider, and those can be hundreds of megabytes. Reporting progress means owning the read/write loop for the first copy. That copy is the one whose speed depends on the source. The fallback copy from media.part to media.mp4 is a local file move, and there is nothing a user would want to watch there.

I want the option to be strictly opt-in. The present four-argument constructor stays and delegates to a new five-argument one with a null receiver, and i passes the receiver through so each run keeps it. When the receiver is null, k still calls h4.l_2.e with the same 262144 buffer. Whatever that helper does beyond copying keeps happening for every existing caller. Only when a receiver is present does k run its own loop with a buffer of the same 262144 bytes. The loop writes each chunk, adds the count and reports it. I considered always using my own loop, since it copies the same bytes. But keeping the old call for the null case means the change cannot alter anything for callers that do not ask for progress. The close handling through s0.c_2.d wraps either branch the same way, so a failure inside the loop still closes both streams and leaves media.mp4 untouched.

The receiver is a small nested interface with one method taking bytes copied and total bytes, both as long. A nested interface keeps the option self-contained in this class without leaning on any function type from elsewhere. Callers implement it by name, so it is part of the public surface, like the public final fields already are.

For the total, the file already goes through the content resolver. openAssetFileDescriptor(uri, "r") gives an AssetFileDescriptor whose getLength is either the size or -1 when unknown. I wrap this in a small static helper that closes the descriptor and turns any failure, such as a null descriptor, a missing file or a refused permission, into -1. Progress is a nicety, and I do not want it to change which exception the import throws. If the Uri really cannot be opened, openInputStream before it still fails exactly as before. The lookup runs only when a receiver is given, so callers without one do not open the source twice. That needs one new import for AssetFileDescriptor.

Before the loop I report once with zero bytes copied, so the caller learns the total, or that it is unknown, as soon as copying begins. This also gives an empty source a single report of (0, total) rather than none. Inside the loop InputStream.read returns -1 at the end. The condition read >= 0 stops there. With a non-empty buffer, read never returns 0 for a live stream, so the loop cannot spin without progress.

Take a concrete case: a 600000-byte video from a provider that reports its length, with a receiver attached. If each read fills the buffer, the receiver sees (0, 600000), then (262144, 600000), then (524288, 600000), then (600000, 600000), and the task returns projects/<id>/media.mp4 as before. Reads may return fewer bytes, and then there are simply more reports, each larger by at most 262144. The same video with no receiver goes through h4.l_2.e exactly as it does now and produces no reports. A provider that cannot give a length yields totals of -1 throughout, and the caller should then show an indeterminate bar.

The receiver is called on whatever thread runs k, which is probably a background dispatcher. A caller updating views has to move to the main thread itself. I say so in the interface's comment rather than dispatching from here, because this class has no handle on the UI. A receiver that throws aborts the copy like any other failure in the try. The part file is left behind and the exception reaches the caller through rethrow, consistent with the rest of k.

Besides the constructor, field, i and the copy block, the header comment needs a sentence about the optional receiver. The comment above the copy call must describe both branches, because as written it would only be true of one. The fallback comment about its 8192-byte buffer and "the same close handling as the first copy" stays true.

A test should pin down several things. The four-argument constructor leaves progressListener null and produces the same media.mp4 content. With a receiver, the reports are non-decreasing, the first is zero, and the last equals the source length. For an empty stream, exactly one report of (0, total) arrives. When openAssetFileDescriptor throws, the total is -1 while the copy still succeeds.

@@ -4,10 +4,13 @@
  * given continuation through i and runs k on it, so each run carries its own context, uri and id.
  * The bytes are first streamed into media.part beside the target and only then moved into place,
  * so a copy that throws midway leaves the part file and does not touch media.mp4.
+ * An optional ProgressListener receives the bytes read from the source so far and the source
+ * length when the provider knows it; without one the copy runs exactly as before.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
@@ -19,12 +22,25 @@
     public final Context context;
     public final Uri uri;
     public final String projectId;
+    public final ProgressListener progressListener;
+
+    // Receives progress of the copy from the source Uri. It is called on the thread that runs
+    // the task, so callers that touch views must switch threads themselves. totalBytes is -1 when
+    // the provider does not report a length.
+    public interface ProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 
     public ProjectVideoCopier(Context context, Uri uri, String str, v3.d_2 continuation) {
+        this(context, uri, str, null, continuation);
+    }
+
+    public ProjectVideoCopier(Context context, Uri uri, String str, ProgressListener listener, v3.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.projectId = str;
+        this.progressListener = listener;
     }
 
     @Override
@@ -36,7 +52,7 @@
 
     @Override
     public final v3.d_2 i(Object obj, v3.d_2 continuation) {
-        return new ProjectVideoCopier(this.context, this.uri, this.projectId, continuation);
+        return new ProjectVideoCopier(this.context, this.uri, this.projectId, this.progressListener, continuation);
     }
 
     @Override
@@ -70,10 +86,26 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
-                    // Copies with a 262144-byte buffer. Each stream is closed through s0.c_2.d,
-                    // receiving the pending throwable on failure and null on success, and the
-                    // input is closed even when opening the output throws.
-                    h4.l_2.e(inputStream, fileOutputStream, 262144);
+                    // Copies with a 262144-byte buffer, through h4.l_2.e when there is no
+                    // listener and through a local loop that reports each chunk when there is
+                    // one. Each stream is closed through s0.c_2.d, receiving the pending
+                    // throwable on failure and null on success, and the input is closed even
+                    // when opening the output throws.
+                    ProgressListener listener = this.progressListener;
+                    if (listener == null) {
+                        h4.l_2.e(inputStream, fileOutputStream, 262144);
+                    } else {
+                        long totalBytes = sourceLength(context, uri);
+                        long copied = 0L;
+                        listener.onProgress(copied, totalBytes);
+                        byte[] buffer = new byte[262144];
+                        int read;
+                        while ((read = inputStream.read(buffer)) >= 0) {
+                            fileOutputStream.write(buffer, 0, read);
+                            copied += read;
+                            listener.onProgress(copied, totalBytes);
+                        }
+                    }
                 } catch (Throwable th) {
                     s0.c_2.d(fileOutputStream, th);
                     throw th;
@@ -138,6 +170,24 @@
         }
     }
 
+    // Length of the source as the provider reports it, or -1 when it is unknown or cannot be
+    // read. Failures here never stop the copy; opening the input stream reports those.
+    private static long sourceLength(Context context, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1L;
+            }
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
